The selector of a MultiTypeFactory never changes after construction, yet every call to a(Bundle), a(List) and b() works out the route again from the raw selector value. These callbacks are probably called per item, so that repeated work sits on a hot path. The selector values named in a(List) and b() are also sparse, so those dispatches are searches rather than direct jumps. The route for these three methods should be settled once, when the object is built, and each call should do as little as possible. Every selector must reach exactly the same target as today.

Each instance carries one `selector`, which is a public final int set in the constructor and never changed. Four of the callback methods switch on it every time they run. `a(Bundle)` has a single `case 6` against a default. `a(List)` names 0, 7 and 13. `b()` names 12, 18, 22 and 26. `a(Object)` names fifteen values between 1 and 28. The five-int `a` does no dispatch at all.

The answer to "which branch does this instance take" is fixed for the life of the object, but each call recomputes it. For `a(List)` and `b()` the case values are few and far apart, so the switch is probably compiled as a lookup search over the keys rather than a jump table. That means a few compares on each call. It is a small cost, but it sits inside callbacks that are likely invoked many times. The one-case switch in `a(Bundle)` is just an equality test in switch form.

My plan is to resolve these three routes once in the constructor. I will store a boolean for the Bundle route and a small int for each of the other two. For the int routes, 0 means "take the default", and the named selectors map to 1, 2, 3 and, for `b()`, 4. The per-call switches then run over small contiguous values starting at 1, and the Bundle method becomes a single field test.

I am leaving `a(Object)` alone. Its fifteen cases fill most of the range 1 to 28, so it is probably already a jump table. Remapping it would add a field and a second fifteen-way mapping for little or no gain. I also considered holding a resolved strategy object per method. That would turn a field read and a switch into an interface call through a field. At a polymorphic call site that is not faster, and it costs an allocation or a static table per route.

The mapping from selector to route needs to sit somewhere readable. I will put it in two private static helpers at the bottom of the class, `listRouteFor` and `arrayRouteFor`, with the same case layout the old switches used. That keeps the selector numbers next to each other in one place. A comment will tie each helper to the method whose codes it produces, so anyone adding a selector knows both sites must move together.

Nothing visible to callers changes. `selector` stays public and final with the same name and value. The constructor signature is unchanged. Every method returns what it returned before for every input, including nulls and the exceptions they cause in the unboxing paths, because `a(Object)` is untouched. The only visible difference is that each instance carries one boolean and two ints more.

Two examples. With selector 13, `a(List)` today matches `case 13` and calls `n71.a(list)`. After the change the constructor stores 3 in `listRoute`, the switch hits `case 3`, and it still calls `n71.a(list)`. `b()` on the same instance falls to `q26.a()` today. After the change `arrayRoute` is 0, which also lands on the default and `q26.a()`.

With selector 6, `a(Bundle)` calls `m04.a(bundle)` today and will do so after the change through the stored boolean. `a(List)` and `b()` for selector 6 take their defaults, `ni1.a(list)` and `q26.a()`, both before and after.

Negative selectors and values above 28 behave the same as any other unnamed value. The helpers' defaults return 0, and `selector == 6` is false for them, so all three methods take their defaults as they do now.

The header comment currently says the case values across the four switches do not overlap. After the change `a(List)` and `b()` switch over route codes, and those codes do overlap, so that sentence becomes false. I will reword it to talk about the selector values each method names, which still do not overlap. I will also note that three of the routes are resolved at construction.

A test should build an instance for every selector from a small negative number up past 28. For each one it should check that `a(Bundle)`, `a(List)` and `b()` reach the same target routine as the plain selector switch would. That pins the mapping in both helpers and the boolean, including the boundaries at 0, 6, 7, 12, 13 and 26.

@@ -1,8 +1,9 @@
 /*
  * Implements seven callback interfaces on one object. The selector routes the a(Bundle),
- * a(Object), a(List) and b methods, while the five-int a always calls mb3.b. Case values across
- * those four switches do not overlap, and a selector missing from a switch takes that switch's
- * default.
+ * a(Object), a(List) and b methods, while the five-int a always calls mb3.b. Selector values
+ * named across those four methods do not overlap, and a selector a method does not name takes
+ * that method's default. The a(Bundle), a(List) and b routes are resolved once in the
+ * constructor, so their per-call work is a field test or a switch over small dense codes.
  */
 package app.callbacks;
 
@@ -43,20 +44,26 @@
 public final class MultiTypeFactory implements st3, l66, jv, kb3, bt2, dz, yx {
     public final int selector;
 
+    // Routes resolved once from the selector, which never changes after construction.
+    private final boolean bundleToM04;
+    private final int listRoute;
+    private final int arrayRoute;
+
     public MultiTypeFactory(int selector) {
         this.selector = selector;
+        this.bundleToM04 = selector == 6;
+        this.listRoute = listRouteFor(selector);
+        this.arrayRoute = arrayRouteFor(selector);
     }
 
     @Override
     public kv a(Bundle bundle) {
         // Only 6 uses m04.a. All other selectors, including ones listed in other methods, go to
-        // p04.a.
-        switch (this.selector) {
-            case 6:
-                return m04.a(bundle);
-            default:
-                return p04.a(bundle);
+        // p04.a. The check is resolved in the constructor.
+        if (this.bundleToM04) {
+            return m04.a(bundle);
         }
+        return p04.a(bundle);
     }
 
     @Override
@@ -111,13 +118,14 @@
 
     @Override
     public boolean a(List list) {
-        // 0, 7 and 13 are listed. All other selectors use ni1.a(List).
-        switch (this.selector) {
-            case 0:
+        // 0, 7 and 13 are listed. All other selectors use ni1.a(List). listRoute holds 1, 2 or 3
+        // for those selectors and 0 for every other one.
+        switch (this.listRoute) {
+            case 1:
                 return lp1.b(list);
-            case 7:
+            case 2:
                 return m21.a(list);
-            case 13:
+            case 3:
                 return n71.a(list);
             default:
                 return ni1.a(list);
@@ -126,18 +134,49 @@
 
     @Override
     public ws2[] b() {
-        // Four values are listed. Every other selector returns q26.a().
-        switch (this.selector) {
-            case 12:
+        // Four values are listed. Every other selector returns q26.a(). arrayRoute holds 1 to 4
+        // for selectors 12, 18, 22 and 26 and 0 for every other one.
+        switch (this.arrayRoute) {
+            case 1:
                 return mx3.a();
-            case 18:
+            case 2:
                 return np4.a();
-            case 22:
+            case 3:
                 return oj6.a();
-            case 26:
+            case 4:
                 return py2.a();
             default:
                 return q26.a();
         }
     }
+
+    private static int listRouteFor(int selector) {
+        // Must stay in step with the switch in a(List).
+        switch (selector) {
+            case 0:
+                return 1;
+            case 7:
+                return 2;
+            case 13:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int arrayRouteFor(int selector) {
+        // Must stay in step with the switch in b().
+        switch (selector) {
+            case 12:
+                return 1;
+            case 18:
+                return 2;
+            case 22:
+                return 3;
+            case 26:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
